The sort and filter dialog lets the user press Ok even when nothing has changed. Ok then writes the same sort and filter back to the settings and asks the contact list to filter and sort itself again. That is needless work, and the dialog gives no hint whether the current choice differs from the one in use.

Ok should be enabled only while the checked sort or filter differs from what the dialog opened with. Undoing a change should disable it again. When it is disabled, only Cancel or back closes the dialog, and the list is not refreshed.

Right now the constructor builds two groups of check boxes. The sort group starts checked from the stored sort, with sorting by name as the fallback when nothing is stored. The filter group starts from the stored filter. The positive button always writes `checkedKey(sortBoxes)` and `checkedKey(filterBoxes)` into `AddressSettings` and then calls `listener.filterAndSortList()`. Nothing compares the choice with what the dialog started from, so pressing Ok straight away repeats the whole refresh with identical settings. The list activity builds this dialog with its own listener, and `filterAndSortList` there probably re-queries and re-sorts the visible contacts, so the wasted call is not free.

The real gap is that the dialog has no notion of "changed". The natural fix is to remember the starting choice and keep Ok enabled only while the current choice differs from it. This also makes the state visible: a greyed-out Ok tells the user their clicks have brought them back to the current setting.

To define "the starting choice", I take what the boxes actually show after they are built, not the raw stored values. I read `checkedKey(sortBoxes)` and `checkedKey(filterBoxes)` once, right after both `addGroup` calls, into two new final fields `initialSort` and `initialFilter`. This matters for the edge cases the existing comments describe. A stored sort of null shows the name box checked, so the starting sort is the name key, not null. A stored key that matches no option leaves its group unchecked, so the starting value is null. Comparing against the raw stored strings would enable Ok in both cases with nothing visibly different, which would be confusing.

The boxes themselves have to outlive the constructor, because the comparison now runs on every click. So `sortBoxes` and `filterBoxes` become private final fields instead of final locals. The Ok lambda still reads them by the same names, and since both fields are assigned before the lambda is created, it compiles as before. Its body is unchanged: when Ok can be pressed, it still stores both keys and calls the listener exactly as today.

For noticing changes, `addGroup` gets one more parameter, a `Runnable onChange`, which the click listener runs after it has finished setting the boxes. I pass `this::updateOkButton` for both groups. The method reference is created during construction but only invoked on a click, and clicks can only happen once the dialog is shown, when the fields are set. `addGroup` stays static and private, so no caller outside the class is affected.

I considered disabling Ok with `setOnShowListener` instead. But a caller that sets its own show listener would silently replace ours. Overriding `onStart` avoids that: the appcompat `AlertDialog` has created its buttons by then, so `super.onStart()` followed by `updateOkButton()` disables Ok before the user sees it. `updateOkButton` fetches `getButton(BUTTON_POSITIVE)` and guards against null in case it is ever reached before the buttons exist. It then sets the button enabled when either key differs from its starting value. The keys can be null, so I compare with `TextUtils.equals`, which handles null on either side. That means a new import for `android.text.TextUtils`, plus one for `android.widget.Button`.

Take the common case where nothing is stored for either setting. Today the dialog opens with the name box checked and no filter, and Ok writes the name key as the sort and null as the filter, then refreshes. With the change, `initialSort` is the name key and `initialFilter` is null, so both comparisons match and Ok opens disabled. Say the user checks a filter box whose key is F. The filter becomes F, which differs from null, so Ok turns on. If they click F again, the filter group clears it (it is not required), the filter is back to null, and Ok turns off. A click on the already-checked name box leaves it checked, because the sort group is required, so the state and the disabled button stay as they were.

Now take a stored sort key that matches no option. Every sort box starts unchecked and `initialSort` is null. Picking any sort box gives a non-null key, so Ok is enabled. Changing only the filter also enables Ok, and pressing it then stores a null sort. That is the same result the present lines produce for that case. I leave it alone, because the task is about enabling Ok, not about repairing a group that starts with no choice.

One behaviour a caller could notice is that Ok can no longer turn a stored null sort into the name key without a real change, since Ok is disabled until the user changes something. The visible sort is the same either way, so I consider that harmless. The listener is never called from a disabled Ok, and Cancel is untouched. The file header and the class javadoc both describe what Ok does, so I extend them to say that Ok stays disabled until the choice differs. I also extend the `addGroup` javadoc to mention the new callback.

For tests, the existing activity test only checks that the dialog it opens is a `FilterSortDialog`, and that still holds. A useful new test would show the dialog with no stored settings and assert that the positive button is disabled. It would then click a filter box and assert the button is enabled, click it again and assert it is disabled, and finally click a different sort box, press Ok, and check that the listener ran once and `AddressSettings` holds the new sort key.

@@ -2,11 +2,14 @@
  * Shows the app's sort and filter options as two titled groups of check boxes and, on Ok, writes
  * the checked keys to AddressSettings before calling the listener. The constructor reads the
  * current sort and filter. addGroup builds each group and makes its boxes behave like radio
- * buttons, and checkedKey reads the choice back. Cancel stores nothing.
+ * buttons, and checkedKey reads the choice back. Ok stays disabled until the choice differs from
+ * the one the dialog opened with. Cancel stores nothing.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,17 @@
 
 /**
  * The app's sort and filter choices: exactly one sort, at most one filter, starting from the
- * current ones. Ok stores them in AddressSettings and calls the listener.
+ * current ones. Ok is enabled only while the choice differs from the starting one; it then stores
+ * them in AddressSettings and calls the listener.
  */
 public class FilterSortDialog extends AlertDialog {
+
+    /** The boxes of the sort and filter groups, in option order. */
+    private final List<CheckBox> sortBoxes;
+    private final List<CheckBox> filterBoxes;
+    /** The keys checked when the dialog opened; Ok stays disabled while the choice matches them. */
+    private final String initialSort;
+    private final String initialFilter;
 
     public FilterSortDialog(Context context, boolean isCompany, final FilterSortCallback.Listener listener) {
         super(context);
@@ -39,12 +50,16 @@
         String sort = AddressSettings.getInstance().getTypeSort();
         // With no stored sort, the box for sorting by name starts checked. A stored key that
         // matches no option leaves every sort box unchecked.
-        final List<CheckBox> sortBoxes = addGroup(content, SortFilterOption.SORT_TITLE, groups.get(0),
-                sort == null ? SortFilterOption.SORT_BY_NAME.getKey() : sort, true);
+        sortBoxes = addGroup(content, SortFilterOption.SORT_TITLE, groups.get(0),
+                sort == null ? SortFilterOption.SORT_BY_NAME.getKey() : sort, true, this::updateOkButton);
         // The filter starts from the stored key, and a key that matches no option leaves the whole
         // filter group unchecked.
-        final List<CheckBox> filterBoxes = addGroup(content, SortFilterOption.FILTER_TITLE, groups.get(1),
-                AddressSettings.getInstance().getTypeFilter(), false);
+        filterBoxes = addGroup(content, SortFilterOption.FILTER_TITLE, groups.get(1),
+                AddressSettings.getInstance().getTypeFilter(), false, this::updateOkButton);
+        // The starting choice is what the boxes show, so a stored sort of null counts as sorting
+        // by name and a stored key that matches no option counts as no choice.
+        initialSort = checkedKey(sortBoxes);
+        initialFilter = checkedKey(filterBoxes);
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> {
             // checkedKey gives null when no box is checked, so clearing the filter stores null as
@@ -57,9 +72,28 @@
         });
     }
 
-    /** A title and one check box per option; a required group always keeps one checked. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist once the dialog has been created, so Ok is first disabled here.
+        updateOkButton();
+    }
+
+    /** Enables Ok only when the checked sort or filter differs from the starting one. */
+    private void updateOkButton() {
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!TextUtils.equals(checkedKey(sortBoxes), initialSort)
+                    || !TextUtils.equals(checkedKey(filterBoxes), initialFilter));
+        }
+    }
+
+    /**
+     * A title and one check box per option; a required group always keeps one checked. Every click
+     * on a box runs onChange once the group's boxes are set.
+     */
     private static List<CheckBox> addGroup(LinearLayout content, SortFilterOption title, List<SortFilterOption> options,
-                                           String checkedKey, final boolean required) {
+                                           String checkedKey, final boolean required, final Runnable onChange) {
         TextView titleView = new TextView(content.getContext());
         titleView.setText(title.getType());
         content.addView(titleView);
@@ -79,6 +113,8 @@
                 for (CheckBox other : boxes) {
                     other.setChecked(other == v && checked);
                 }
+                // The group is settled, so the dialog can compare the choice with the starting one.
+                onChange.run();
             });
             boxes.add(box);
             content.addView(box);
